With WSSE authorization, a SOAP message that already has its own Security header, for example with a timestamp, goes out with a second one, which receivers may reject. The username token should join the existing Security header unless that header is addressed to a specific actor.

The WSSE branch calls addChildElement on the SOAP header unconditionally, so it creates a Security element whatever the message already holds. SoapDataSource passes its soapRequest to provide, and that request is probably built from an envelope the user writes, so a Security header with a timestamp can well be there first. WS-Security lets a message carry several Security headers only when they target different receivers, so two without an actor are something a strict service can refuse.

I look for a Security child by qualified name and create one only when none fits. QName equality ignores the prefix, so a header written as sec:Security in the same namespace is found too, which a comparison on the wsse prefix would miss. The same QName carries wsse as its prefix and serves for creation, so a message without the header still gets wsse:Security in the same namespace. Taking the first match blindly would be simpler, but a header with an actor is meant for another receiver, and credentials do not belong there. Hence the getActor check, with a new header when every existing one is addressed.

Take a header holding one wsse:Security with a Timestamp and no actor. At present the result is two Security elements, one with the Timestamp and one with the UsernameToken; afterwards it is one element holding both. If that Security has the actor "urn:gateway", the result stays at two, and the token sits in the unaddressed one.

The existing comment relies on Security declaring the wsse prefix, which no longer holds for a reused header, so it has to say that UsernameToken brings the namespace itself. A username token already in the reused header is left in place and ours follows it; I do not try to merge credentials. Tests should pin down the empty header, the reused header with its Timestamp intact, a different prefix, and the actor case, ideally for SOAP 1.1 and for the role attribute of 1.2.

@@ -16,6 +16,7 @@
 import com.valdador.plugin.datasource.soap.auth.domain.WsseConfiguration;
 
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import javax.xml.namespace.QName;
@@ -61,14 +62,24 @@
                 break;
             case WSSE:
                 var wsseConfig = (WsseConfiguration) authorization;
-                // Security declares the wsse prefix with its namespace, so the Username and
-                // Password children below can be added with the bare prefix and resolve to the
-                // same namespace.
-                SOAPElement security = soapRequest.getSOAPHeader().addChildElement(
-                        "Security",
-                        "wsse",
-                        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd"
+                // A Security header already in the message is reused unless it names an actor, since
+                // it is then meant for another receiver. It may use another prefix, so UsernameToken
+                // is added with the wsse prefix and its namespace, and the Username and Password
+                // children below can use the bare prefix.
+                var securityName = new QName(
+                        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Security", "wsse"
                 );
+                SOAPElement security = null;
+                var candidates = soapRequest.getSOAPHeader().getChildElements(securityName);
+                while (security == null && candidates.hasNext()) {
+                    var candidate = (SOAPHeaderElement) candidates.next();
+                    if (candidate.getActor() == null) {
+                        security = candidate;
+                    }
+                }
+                if (security == null) {
+                    security = soapRequest.getSOAPHeader().addChildElement(securityName);
+                }
                 SOAPElement usernameToken = security.addChildElement(
                         "UsernameToken",
                         "wsse",
